When a word occurs more than once in a read-aloud exercise, scores end up on the wrong entry. Scoring a later occurrence overwrites the first one, leaves the scored entry as it was, and can put "no score yet" into the answer to be submitted. Re-reading such a word refreshes only the first of its answers. Each scoring result should reach the entry that was scored and that entry's own answer, and a re-read should update every answer of the word. Exercises without repeated words must behave as they do now.

The score handling on this screen treats wId as if it named one entry in the list. It names a word, and nothing in the declarations of the two lists keeps a word from standing there twice. Both places that write a result back into those lists need to cope with that, and each fails in its own way today.

The first place is setRestartScoreResult. It walks mAnswerRecorderList, sets the score on the first recorder whose wId equals that of the scored recorder, and breaks. When the scored recorder is the second occurrence, the first one gets the score and the second keeps what it had. Just below, the answer is looked up with indexOf on a probe that holds only the version id, so it is always the first matching answer too, and it receives recorder.getScore().

That last call makes the case worse than a simple mix-up. Take two recorders of the same word, both at -1, with results of 90 and then 60, and assume the callback gets back the same recorder object that was sent for scoring. The first result gives recorder one 90 and the first answer 90. The second result changes recorder one to 60, leaves recorder two at -1, and then copies that -1 into the first answer. The second answer is never touched. With the new lines the recorders hold 90 and 60, and so do their answers.

The second place is the re-read result in onActivityResult. The comment in the scoring method states that the re-read path updates every matching recorder, and I have no reason to change that, because a re-read is a fresh attempt at the word. The answer lookup there uses the same indexOf probe, though, and stops at the first match. With answers of 40 and 70 for a repeated word and a re-read that scores 95, the answers become 95 and 70 today. They should both become 95, in line with the recorders.

For scoring, the most reliable way to know which row a result belongs to is the recorder object itself. The scoring component probably hands back the recorder it was given, which I still want to confirm; I do know that it works directly with this activity, since it calls addScoreCount on it. So findRecorderIndex compares by reference first and returns at once when it meets the same object, even if an earlier row has the same wId.

If the callback ever delivers a copy, reference comparison finds nothing, and I don't want the result to be lost. In that case the first row with the same wId that is still at -1 takes it, and if every such row already has a score, the first row with that wId does. The latter is what the present loop picks. For a word that occurs once, all three rules lead to the same row, so ordinary exercises see no difference.

I considered dropping the break and giving the result to every recorder with that wId, as the re-read path does. It would be shorter, but it is wrong here: each occurrence can have its own recording, and this method scores one of them. In the example above, both rows would end at 60 although the first recording earned 90. I also considered scoring a repeated word only once and sharing the result, and that has the same flaw.

Next, the answer has to follow the row. I count how many earlier recorders have the same wId and take the answer at that position among the matching answers. This relies on both lists keeping the occurrences of a word in the same order, which is probably how they are built but deserves a check. If there are fewer answers than recorders, the last matching answer is used, so a list with a single answer per word still gets each result, just as it does now. If no recorder matches at all, the count is zero and the first answer is taken, again as now.

The matching itself stays with the equality of WorkAnswers. findWorkAnswers builds the same probe and calls equals on the probe with each list element as the argument, which is the direction indexOf uses. That way I make no new assumption about what makes two answers equal; I only stop ending the search at the first hit. An empty result means no answer is changed: the re-read loop has nothing to go through, and the scoring branch gets null and is skipped, like index -1 before.

The rest of the two blocks can stay. In the scoring method, answers.setScore(recorder.getScore()) becomes correct once the score has been set on the recorder that was really scored, because the two are then the same object. The conditions on the answer entries and on the sound URL around it keep their meaning, and the truncation of the score to an int is unchanged. In the re-read branch the body is simply run for each matching answer instead of once.

The comment in the scoring method that says only the first recorder is changed becomes false, so it has to go. I also want the two list fields to say that a word may occur repeatedly and that wId is therefore no key to a row. Without that, the next person to write a lookup here is likely to make the same assumption again.

A test should call setRestartScoreResult with two recorders sharing a wId and two answers with that version id, pass the second recorder, and check that only the second pair changes. A variant should pass a copy and expect the unscored row to be filled. Another should deliver a re-read result and expect both answers to have the new score. Finally, a list of distinct words and one with a single answer for a repeated word should pin down the behaviour that must not move.

@@ -130,7 +130,14 @@
      */
     protected int readMode;
     private ArrayList<WordDetail2> mWordDetailList;
+    /**
+     * Answers that are submitted; a word that is repeated in the exercise can have several.
+     */
     private ArrayList<WorkAnswers<RepeatAnswerInfo>> userAnswersList;
+    /**
+     * One recorder per row. The same wId can occur in more than one row, so it does not identify
+     * a row.
+     */
     private ArrayList<AnswerRecorder> mAnswerRecorderList;
     private long startTime;
     private DownLoadInfo mDownLoadInfo;
@@ -423,6 +430,22 @@
         }
     }
 
+    /**
+     * Collects every answer of a word, in list order. A probe holding only the version id is
+     * compared with each answer, so this relies on WorkAnswers equality matching on that id.
+     */
+    private List<WorkAnswers<RepeatAnswerInfo>> findWorkAnswers(String wId) {
+        WorkAnswers<RepeatAnswerInfo> probe = new WorkAnswers<>();
+        probe.setVersionId(wId);
+        List<WorkAnswers<RepeatAnswerInfo>> matches = new ArrayList<>();
+        for (WorkAnswers<RepeatAnswerInfo> workAnswers : userAnswersList) {
+            if (probe.equals(workAnswers)) {
+                matches.add(workAnswers);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,15 +482,9 @@
                         }
                     }
                     //最终判断答案
-                    String wId = recorder.getwId();
-                    // A probe holding only the version id is looked up with indexOf, so the update
-                    // happens only if WorkAnswers equality matches on that id; -1 skips the answer
-                    // update.
-                    WorkAnswers<RepeatAnswerInfo> workAnswers1 = new WorkAnswers<>();
-                    workAnswers1.setVersionId(wId);
-                    int index = userAnswersList.indexOf(workAnswers1);
-                    if (index != -1) {
-                        WorkAnswers<RepeatAnswerInfo> answers = userAnswersList.get(index);
+                    // Every recorder of the word took the new result, so every answer of the word
+                    // takes it too; with no matching answer nothing is updated.
+                    for (WorkAnswers<RepeatAnswerInfo> answers : findWorkAnswers(recorder.getwId())) {
                         answers.setScore(recorder.getScore());
                         // The evaluation JSON goes into the first answer entry, and only when the
                         // re-read produced a new sound URL.
@@ -525,6 +542,48 @@
         countIsScoreAll++;
     }
 
+    /**
+     * Finds the row a score result belongs to: the scored recorder itself, else the first row of
+     * the same word that has no score yet, else the first row of that word; -1 if there is none.
+     */
+    private int findRecorderIndex(AnswerRecorder recorder) {
+        int firstMatch = -1;
+        int firstUnscored = -1;
+        for (int i = 0; i < mAnswerRecorderList.size(); i++) {
+            AnswerRecorder answerRecord = mAnswerRecorderList.get(i);
+            if (answerRecord == recorder) {
+                return i;
+            }
+            if (answerRecord.getwId().equals(recorder.getwId())) {
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                if (firstUnscored == -1 && answerRecord.getScore() == -1) {
+                    firstUnscored = i;
+                }
+            }
+        }
+        return firstUnscored != -1 ? firstUnscored : firstMatch;
+    }
+
+    /**
+     * Finds the answer of one row: the second row of a word gets the second answer of that word.
+     * With fewer answers than rows the last one is used; null means the word has no answer.
+     */
+    private WorkAnswers<RepeatAnswerInfo> findWorkAnswer(String wId, int recorderIndex) {
+        List<WorkAnswers<RepeatAnswerInfo>> matches = findWorkAnswers(wId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < recorderIndex; i++) {
+            if (mAnswerRecorderList.get(i).getwId().equals(wId)) {
+                occurrence++;
+            }
+        }
+        return matches.get(Math.min(occurrence, matches.size() - 1));
+    }
+
     @Override
     public void setRestartScoreResult(AnswerRecorder recorder, EvaluateResult scoreResult, String fileName, boolean again, boolean isLast) {
         try {
@@ -547,21 +606,15 @@
                 }
             }
 
-            for (AnswerRecorder answerRecord : mAnswerRecorderList) {
-                if (answerRecord.getwId().equals(recorder.getwId())) {
-                    // The score is truncated to an int, and only the first recorder with that wId
-                    // is changed, unlike the re-read path, which updates every match.
-                    answerRecord.setScore((int) scoreResult.getScore());
-                    break;
-                }
+            // The score is truncated to an int, and only the row that was scored is changed,
+            // unlike the re-read path, which updates every row of the word.
+            int recorderIndex = findRecorderIndex(recorder);
+            if (recorderIndex != -1) {
+                mAnswerRecorderList.get(recorderIndex).setScore((int) scoreResult.getScore());
             }
             //最终判断答案
-            String wId = recorder.getwId();
-            WorkAnswers<RepeatAnswerInfo> workAnswers1 = new WorkAnswers<>();
-            workAnswers1.setVersionId(wId);
-            int index = userAnswersList.indexOf(workAnswers1);
-            if (index != -1) {
-                WorkAnswers<RepeatAnswerInfo> answers = userAnswersList.get(index);
+            WorkAnswers<RepeatAnswerInfo> answers = findWorkAnswer(recorder.getwId(), recorderIndex);
+            if (answers != null) {
                 answers.setScore(recorder.getScore());
                 if (answers.getAnswers() != null && answers.getAnswers().size() > 0) {
                     if (!TextUtils.isEmpty(recorder.getSoundUrl())) {
